A terminal administration request can carry new local network settings, a display orientation, both, or neither. Nothing on the request says which. Every consumer has to null-check the getters itself to work out what to apply to the terminal, and each one may decide differently what counts as "nothing to do".

The request should report the set of administrative changes it carries and whether it carries any at all. When a builder is reused, it should be possible to drop one change it already holds before building the next request. Existing construction and getters must behave as they do now.

The class is a plain holder for three values: `terminalID`, `terminalLocalNetworkSettings` and `displayOrientation`. They are filled by the three-argument constructor or by the builder. The header comment says outright that no field is checked and that any subset may be present with the others null. The no-argument constructor's comment adds that such an instance returns null from every getter. So the class deliberately allows partial requests. That makes sense for an administration call, where a caller may only want to rotate the display or only change networking.

The weakness is that the class stops there. The meaning of a partial request, which changes it asks for, lives in the nulls, and every piece of code that handles the request has to decode them again. One handler might treat a request with only a terminal id as a no-op. Another might send it on anyway. Nothing on the request itself settles that. The class is the natural place to answer "what does this request ask the terminal to do", because it alone decides which fields exist.

I want the two optional payloads named as kinds of change. I will use a small public nested enum, `Change`, with `LOCAL_NETWORK_SETTINGS` and `DISPLAY_ORIENTATION`. The terminal id is not a change. It is the target. So it gets no constant, and its presence or absence plays no part in the answer. On top of that enum the request gets `changes()`, which returns the set of changes whose field is non-null. It also gets `requests(Change)` for a single membership test and `hasChanges()` for the common "is there anything to do" question.

I considered validating in `build()` instead, by rejecting requests without a terminal id or without any change. That would alter what callers get today: a builder call that works now would start throwing. The class comment also states plainly that no field is checked. Reporting the contents leaves the decision with the caller and keeps every current construction working. Separate boolean getters such as "has orientation" were another option. They would multiply as more administrative settings arrive, whereas an enum set grows by one constant and one branch.

I build `changes()` on `EnumSet.noneOf(Change.class)`, so iteration follows the declaration order of the enum. That gives handlers a stable order in which to apply changes. I wrap the result in `Collections.unmodifiableSet`, so a caller cannot add a change that the fields do not back. The set is computed on each call from the current fields. The fields never change after construction, so the answer is always consistent with the getters. `hasChanges()` tests the two fields directly and does not build a set. `requests(null)` simply returns false, because an `EnumSet` answers false when asked whether it contains null. The new code needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`.

Take a request built with only `terminalID("T1")` and a display orientation. Today a handler gets `"T1"`, null and the orientation from the three getters, and must infer the meaning from the null. With the new methods, `changes()` is the one-element set containing `DISPLAY_ORIENTATION`, `requests(Change.LOCAL_NETWORK_SETTINGS)` is false and `hasChanges()` is true. An instance from the no-argument constructor still returns null from every getter. It now also reports an empty `changes()` and false from `hasChanges()`. I extend that constructor's comment to say so.

The builder comment stresses that the builder can be reused and that later setter calls leave built requests unchanged. Reuse has one awkward spot, though. To go from a request with network settings to a following one with only an orientation, a caller must call `terminalLocalNetworkSettings(null)`. That works, but it reads as setting something rather than dropping it. I add `without(Change)`, which clears the field that backs the given change and returns the builder for chaining. Because `build()` copies references into a new request, clearing a field on the builder cannot reach a request already built. The method's comment says that, and says that a null argument leaves the builder untouched, since neither comparison matches. I compare against the two constants with `==` rather than a switch, so a null change cannot throw.

Everything existing stays. The constructors, the three getters, the builder setters, the argument order in `build()` and the builder's `toString()` are not touched. No caller of the current API has to change, and the new enum is nested, so it adds no name to the package. I also update the class header comment: it currently describes only construction, and it should now mention that the request reports its changes and that the builder can drop one.

A test should pin down several cases. An empty request yields an empty, unmodifiable `changes()` and false from `hasChanges()`. A request with only a terminal id behaves the same way. A request with both payloads lists `LOCAL_NETWORK_SETTINGS` before `DISPLAY_ORIENTATION`. `requests(null)` returns false. For the builder, the test should set network settings, build, call `without(Change.LOCAL_NETWORK_SETTINGS)`, set an orientation and build again. The first request must still report only network settings, and the second must report only the orientation. The last check is that `without(null)` leaves a following `build()` identical in content to the one before.

@@ -3,11 +3,16 @@
  * three-argument constructor, from the builder, or empty from the no-argument constructor. The
  * builder's setters may run in any order and overwrite earlier values before build() copies them
  * into the constructor. No field is checked, so a request may carry any subset of the three values
- * with the others null.
+ * with the others null. The request reports which administrative changes it carries, and the
+ * builder can drop a change it holds before the next build().
  */
 package eu.elnerex.mapi.core.api.request;
 
 import eu.elnerex.mapi.core.terminal.DisplayOrientation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TerminalAdministrationRequest {
 
@@ -22,8 +27,17 @@
     }
 
     /**
+     * The administrative changes a request can carry. A change counts as requested when the field
+     * that holds its value is not null. The terminal id is the target, not a change.
+     */
+    public enum Change {
+        LOCAL_NETWORK_SETTINGS,
+        DISPLAY_ORIENTATION
+    }
+
+    /**
      * All three fields start null and no setter exists, so an instance made this way returns null
-     * from every getter.
+     * from every getter, an empty set from changes() and false from hasChanges().
      */
     public TerminalAdministrationRequest() {
     }
@@ -44,6 +58,30 @@
 
     public DisplayOrientation displayOrientation() {
         return this.displayOrientation;
+    }
+
+    /**
+     * Returns the changes this request carries, in declaration order of Change. The set is empty
+     * when neither network settings nor an orientation is present; the terminal id plays no part.
+     * The returned set cannot be modified.
+     */
+    public Set<Change> changes() {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.terminalLocalNetworkSettings != null) {
+            changes.add(Change.LOCAL_NETWORK_SETTINGS);
+        }
+        if (this.displayOrientation != null) {
+            changes.add(Change.DISPLAY_ORIENTATION);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    public boolean requests(Change change) {
+        return changes().contains(change);
+    }
+
+    public boolean hasChanges() {
+        return this.terminalLocalNetworkSettings != null || this.displayOrientation != null;
     }
 
     /**
@@ -85,6 +123,20 @@
         }
 
 
+        /**
+         * Forgets the value held for the given change, so the next build() leaves it out. Requests
+         * already built keep their value. A null change leaves the builder as it is.
+         */
+        public TerminalAdministrationRequestBuilder without(Change change) {
+            if (change == Change.LOCAL_NETWORK_SETTINGS) {
+                this.terminalLocalNetworkSettings = null;
+            } else if (change == Change.DISPLAY_ORIENTATION) {
+                this.displayOrientation = null;
+            }
+            return this;
+        }
+
+
         public String toString() {
             return "TerminalAdministrationRequest.TerminalAdministrationRequestBuilder(terminalID=" + terminalID + ", terminalLocalNetworkSettings=" + terminalLocalNetworkSettings + ", displayOrientation=" + displayOrientation + ")";
         }
